The page content view can show a remote background image, but only once. Loading a second image later breaks, because the placeholder it relies on is gone after the first image appears. If two loads overlap, a slow older image can also overwrite a newer one. Pages should be able to replace the background image and to clear it again.

Today `loadBackgroundImage` checks that the URL is non-empty and starts with "http". It then asks `H5ImageUtil.loadImage` for the bitmap. In `onImage`, for a non-null bitmap, it looks up the `ViewStub` `mr_content_img_stub`, makes it visible, and then sets the bitmap on `h5_iv_bg_image`. This works for the first image only. Making a `ViewStub` visible inflates it and puts the inflated layout in its place. A second lookup of `mr_content_img_stub` therefore returns null, and `imgStub.setVisibility` throws. Nothing ties a result to the URL that asked for it either, so whichever download finishes last wins. There is also no way to take the background away once it is shown.

I want one helper that finds the background `ImageView` and inflates the stub only when the image view does not exist yet. It looks up `h5_iv_bg_image` first. Only if that is missing, and the caller asks for inflation, does it touch the stub. The load path uses it with inflation. A new `clearBackgroundImage` uses it without inflation, so clearing before any image arrived does not inflate a view just to hide it. A null check on the stub alone would avoid the crash, but it would spread the "is it inflated yet" logic over two methods. The helper keeps that logic in one place.

For stale results I keep the most recent requested URL in a new field, `backgroundUrl`. `onImage` ignores a bitmap whose URL no longer matches it. Clearing sets the field to null, so a download still in flight after a clear is dropped as well. An empty or non-http URL still returns early, as it did before. It does not change the field, so an earlier valid request stays current. That keeps today's result for those inputs unchanged. `onImage` already touches views directly, so it probably runs on the main thread. The field is read and written there and from the callers that set the image, which are presumably also on the main thread. Clearing hides the image view with `GONE` and drops its bitmap. A later load therefore sets it back to `VISIBLE` before setting the new bitmap.

As an example, take a load of "https://x/1.png" followed by "https://x/2.png", with 1 arriving first. Today 1 is shown, and the arrival of 2 throws on the null stub. With the new lines, 1 is ignored because `backgroundUrl` is already "https://x/2.png", and 2 is shown. If 1 had arrived before the second request was made, it would be shown and then replaced by 2 without inflating again. For a load of "https://x/1.png" followed by `clearBackgroundImage()` before the bitmap arrives, today the image would show. Now it stays hidden and the stub stays uninflated.

A test should pin down four things. Repeated loads do not crash. A late result for a superseded URL does not replace the current image. A clear before any load leaves the stub uninflated. A load after a clear makes the image visible again. The only existing caller uses `loadBackgroundImage(url)` once, and that path behaves as before.

@@ -21,6 +21,8 @@
 public final class PageContentView {
     private final PullContainer pullContainer;
     private final ViewGroup container;
+    // The most recently requested background URL; results for any other URL are ignored.
+    private String backgroundUrl;
 
     public PageContentView(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false: parent only supplies layout parameters, and the caller
@@ -43,27 +45,47 @@
         pullContainer.setContentView(view);
     }
 
-    public void loadBackgroundImage(String url) {
+    public void loadBackgroundImage(final String url) {
         // Only URLs beginning with http, which includes https, are loaded; empty values and other
         // schemes return at once.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
+        backgroundUrl = url;
         H5ImageUtil.loadImage(url, null, new H5ImageListener() {
             @Override
             public void onImage(Bitmap bitmap) {
-                // A null bitmap leaves the background unchanged and the stub uninflated.
-                if (bitmap == null) {
+                // A null bitmap, or a result for a URL that has since been replaced or cleared,
+                // leaves the background unchanged.
+                if (bitmap == null || !url.equals(backgroundUrl)) {
                     return;
                 }
-                ViewStub imgStub = container.findViewById(MriverResourceIds.id.mr_content_img_stub);
-                // Making the stub visible inflates its layout, which puts the image view into the
-                // hierarchy before it is looked up below.
-                imgStub.setVisibility(View.VISIBLE);
-                ImageView imageView = container.findViewById(MriverResourceIds.id.h5_iv_bg_image);
+                ImageView imageView = findBackgroundImageView(true);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    public void clearBackgroundImage() {
+        backgroundUrl = null;
+        ImageView imageView = findBackgroundImageView(false);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findBackgroundImageView(boolean inflate) {
+        ImageView imageView = container.findViewById(MriverResourceIds.id.h5_iv_bg_image);
+        if (imageView == null && inflate) {
+            ViewStub imgStub = container.findViewById(MriverResourceIds.id.mr_content_img_stub);
+            // Making the stub visible inflates its layout, which puts the image view into the
+            // hierarchy before it is looked up below; the stub itself is gone afterwards.
+            imgStub.setVisibility(View.VISIBLE);
+            imageView = container.findViewById(MriverResourceIds.id.h5_iv_bg_image);
+        }
+        return imageView;
     }
 
     public PullContainerView getPullContainer() {
